The company type dropdown only works for types that the listener also spells out by hand. The entries come from the companylist array, but a type added or reworded there does nothing when picked: the spinner shows the new type while the list stays on the previous filter, with no sign of a mistake. Make every type entry in that array, meaning one with a leading "-", filter the list by its own text, without the code having to know it. Existing types, "-Show All", the header entry, the area dropdown and the show-all button must behave as they do now.

The type dropdown is filled from R.array.companylist, yet picking an entry runs through a long chain in ItemSelectedListenerSpec that compares the entry's text with one literal after another. There are thirty branches: twenty-nine company types and "-Show All". So the set of types lives in two places, the resource array and this chain, and nothing keeps them in step.

The cause of the trouble is the shape of the chain. It has no final else, so a text that equals none of the literals falls out at the bottom. MainActivity.setspeciality is not called, the spinner keeps its colour and updateFragment does not run. The spinner itself has already moved to the chosen entry, so the screen names one type while the list still reflects another.

Suppose someone adds "-Railways" to the array and a user picks it while "-Banking" is in force. Under the present lines the text is compared thirty-one times, counting the header check, matches nothing, and the speciality stays "Banking". Under the new lines the text starts with "-", the rest of it is "Railways", that becomes the speciality, the spinner turns gray and the list is rebuilt.

For an existing entry the result is identical. "-Banking" today sets "Banking", applies R.color.gray and calls updateFragment. With the new lines the prefix is dropped, "Banking" is passed to the same setter, the same gray is applied and the same rebuild follows, in the same order. The awkward one, "-IT / ITes", also comes out right, because only the first character is taken off and the spaces around the slash are left alone.

What makes this safe is that every one of the twenty-nine type branches does the same thing: the value set is the literal without its dash, and the colour is always gray. I check this branch by branch, since a single type mapped to a different value would need its own rule. None is, so the chain carries no information beyond the text of the entry itself.

Only "-Show All" differs. It sets an empty string, which means no speciality filter, and uses the dark background instead of gray. I keep it as a named constant, SHOW_ALL_ENTRY, and decide both the value and the colour from a single comparison with it. That way the colour cannot disagree with the filter, and I do not have to infer "unfiltered" from whatever string happens to come out.

The header entry needs care. Today it is recognised by its full text, " TYPE" followed by spaces and an arrow character, and selecting it leaves everything alone. It begins with a space, not a dash, so testing for the prefix excludes it without repeating that fragile literal. Any other entry without a dash is also ignored, which is what the chain does with such text now. The first selection callback after layout, which probably delivers the header, therefore still changes nothing.

I consider keeping the literals and moving them into a set or a map. That shortens the code but leaves the double bookkeeping in place, and an entry missing from the set would fail just as silently. Switching on position is worse, because reordering the array would then attach the wrong type to an entry. A second resource array of values, parallel to the titles, would work, but it brings in another pair of lists that must stay aligned, which is the very weakness that the comment above the area adapter already warns about.

The colouring is the other repeated piece. The long expression that fetches a colour through the spinner's context appears in every type branch, in both branches of the area listener and twice in the show-all click handler. Since the rule "gray when filtered, dark when not" now has to be expressed for the type spinner anyway, I give it one home, showFilterState, and let all three callers use it. It resolves the same two colour resources through the same spinner context as before.

In ItemSelectedListenerArea the two branches are the same apart from the colour, so they collapse to one sequence with position != 0 as the filtered flag. Position 0 still sets AppData.getareaid.get(0) and shows dark; position 3 still sets get(3) and shows gray. The lookup still comes first, so a short id list throws at the same point, before any colour or list change. The show-all button still puts spinner3 and then spinner1 back to dark before updateMainFragment runs.

There is one visible difference to accept. If the array already holds a dashed entry that matches none of the literals, perhaps through a spelling slip, choosing it does nothing today and will filter by its text from now on. That is the wanted outcome, but if the companies carry the type spelled differently, the list will probably come up empty. I still have to check the array against the values that the company list compares with. An odd entry consisting of just "-" would give an empty speciality under a gray background; I see no reason for such an entry and add no special case for it.

I deliberately do no trimming or case folding. The value after the dash goes through exactly as written, so someone who types "- Banking" gets " Banking", which is a data mistake to fix in the array. Cleaning it up in code would hide the real text and add a rule that the present values do not need. It also means that translating the array would change the filter values, but a translated entry does not match the literals today either.

Several comments become false and have to move along. The one above the type adapter says that every string must equal one of the listener's literals or have no effect, and the listener's own description speaks of text that matches no branch. The area listener's description mentions two branches that differ in colour. Each should state the new rule, and the class overview is a good place to say that the array alone decides which types are on offer. The program creates this fragment through its no-argument constructor, which is unaffected.

A test should drive the type listener with a stub parent view and look at what reaches MainActivity. The cases worth fixing are "-Banking" giving "Banking", "-IT / ITes" giving "IT / ITes", "-Show All" giving an empty string with the dark colour, the header leaving an earlier value in place, and an unfamiliar dashed entry such as "-Railways" giving "Railways" with gray. For the area spinner, position 0 and one later position are enough to hold the colours and the id lookup steady. A walk over the real array, checking that each entry is either the header or starts with a dash, would catch the one slip that can still go unnoticed.

@@ -7,6 +7,9 @@
  * swaps this whole screen for a new CompanyFragment and adds it to the back stack. onCreateView
  * assigns fragmentManager and both spinners, so the listeners and updateMainFragment depend on it
  * having run first.
+ *
+ * The types on offer are exactly the entries of R.array.companylist that start with "-". This
+ * class holds no list of its own, so a type is added, renamed or dropped in that array alone.
  */
 package com.obdetec.terminator.gsmart.company;
 
@@ -38,6 +41,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Marks an entry of R.array.companylist as a selectable type. The text after it is the
+     * speciality value. Entries without it, such as the header, are not types.
+     */
+    private static final String TYPE_PREFIX = "-";
+    /**
+     * The one prefixed entry that is not a type itself. It removes the speciality filter.
+     */
+    private static final String SHOW_ALL_ENTRY = "-Show All";
     /**
      * Null until onCreateView assigns it. If updateMainFragment runs before then, the
      * NullPointerException is caught and logged there, and no transaction happens.
@@ -105,8 +117,8 @@
                 MainActivity.setspeciality("");
                 // Returns both spinners to the dark background used for the unfiltered state. The
                 // replacement fragment then rebuilds them from scratch anyway.
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
+                showFilterState(spinner3, false);
+                showFilterState(spinner1, false);
                 // Rebuilds the whole screen instead of only the list, so both spinners also go
                 // back to their initial entries.
                 updateMainFragment();
@@ -118,9 +130,9 @@
         ///spec
         spinner1 = (Spinner) view.findViewById(R.id.speclistcompany);
         spinner1.setOnItemSelectedListener(new ItemSelectedListenerSpec());
-        // ItemSelectedListenerSpec matches entries by exact text. Every string in
-        // R.array.companylist must therefore equal one of its literals, including the leading "-"
-        // and spacing, or selecting it has no effect.
+        // ItemSelectedListenerSpec takes the speciality from the entry text itself. Every type in
+        // R.array.companylist must therefore start with "-", directly followed by the value to
+        // filter by. An entry without the "-" has no effect when selected.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),R.array.companylist, R.layout.textview);
         adapter.setDropDownViewResource(R.layout.textview);
         spinner1.setAdapter(adapter);
@@ -192,6 +204,15 @@
 
     }
     /**
+     * Colours a filter spinner by its state: gray while it narrows the list, dark while it does
+     * not. Both spinners and the show-all button go through here, so they use the same colours.
+     */
+    private void showFilterState(Spinner spinner, boolean filtered) {
+        int color = filtered ? R.color.gray : R.color.cardview_dark_background;
+        spinner.setBackgroundColor(spinner.getContext().getResources().getColor(color));
+    }
+
+    /**
      * Replaces fragment_container with a new CompanyListFragment without adding to the back stack,
      * so Back does not step through filter changes. It runs on every selection, including the
      * first callback each spinner delivers after layout, so the list can be replaced more than
@@ -207,203 +228,26 @@
 
     /**
      * Turns the selected type text into a speciality value by dropping the leading "-". For
-     * example, "-Banking" sets "Banking", turns the spinner gray and rebuilds the list. Text that
-     * matches no branch changes neither the filter nor the list.
+     * example, "-Banking" sets "Banking", turns the spinner gray and rebuilds the list. Any entry
+     * with the dash works this way, except "-Show All", which removes the filter. Text without the
+     * dash changes neither the filter nor the list.
      */
     private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // When the header entry is selected, the current speciality filter and the list are
-            // left unchanged.
-            if (!parent.getItemAtPosition(position).toString().equals(" TYPE    \u21f5")){
-                if (parent.getItemAtPosition(position).toString().equals("-Agriculture And Allied Industries")) {
-
-                    // Each branch below follows the same three steps: set the value without the
-                    // dash, show the filtered gray background, then rebuild the list.
-                    MainActivity.setspeciality("Agriculture And Allied Industries");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Automobiles")) {
-
-                      MainActivity.setspeciality("Automobiles");
-                      spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                      updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Auto Components")) {
-                      MainActivity.setspeciality("Auto Components");
-                      spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                      updateFragment();
-                    }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Aviation")) {
-
-                       MainActivity.setspeciality("Aviation");
-                       spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                       updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Banking")) {
-
-                     MainActivity.setspeciality("Banking");
-                     spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                     updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Cement")) {
-
-                     MainActivity.setspeciality("Cement");
-                     spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                     updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Consumer Durables")) {
-
-                         MainActivity.setspeciality("Consumer Durables");
-                         spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                         updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Education And Training")) {
-
-                         MainActivity.setspeciality("Education And Training");
-                         spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                         updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Engineering And Capital Goods")) {
-
-                         MainActivity.setspeciality("Engineering And Capital Goods");
-                         spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                         updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Financial Services")) {
-
-                         MainActivity.setspeciality("Financial Services");
-                         spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                         updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Furniture")) {
-
-                         MainActivity.setspeciality("Furniture");
-                         spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                         updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Gems And Jewellery")) {
-
-                         MainActivity.setspeciality("Gems And Jewellery");
-                         spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                         updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Healthcare")) {
-
-                         MainActivity.setspeciality("Healthcare");
-                         spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                         updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Infrastructure")) {
-
-                         MainActivity.setspeciality("Infrastructure");
-                         spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                         updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Insurance")) {
-
-                         MainActivity.setspeciality("Insurance");
-                         spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                         updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-IT / ITes")) {
-
-                         // The match includes the spaces around the slash, so the array entry must
-                         // be spelled exactly this way.
-                         MainActivity.setspeciality("IT / ITes");
-                         spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                         updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Manufacturing")) {
-
-                         MainActivity.setspeciality("Manufacturing");
-                         spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                         updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Media And Entertainment")) {
-
-                         MainActivity.setspeciality("Media And Entertainment");
-                         spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                         updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Oil And Gas")) {
-
-                         MainActivity.setspeciality("Oil And Gas");
-                         spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                         updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Pharmaceuticals")) {
-
-                         MainActivity.setspeciality("Pharmaceuticals");
-                         spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                         updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Ports")) {
-
-                         MainActivity.setspeciality("Ports");
-                         spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                         updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Real Estate")) {
-
-                         MainActivity.setspeciality("Real Estate");
-                         spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                         updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Retail")) {
-
-                         MainActivity.setspeciality("Retail");
-                         spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                         updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Science And Technology")) {
-
-                         MainActivity.setspeciality("Science And Technology");
-                         spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                         updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Services")) {
-
-                         MainActivity.setspeciality("Services");
-                         spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                         updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Steel")) {
-
-                         MainActivity.setspeciality("Steel");
-                         spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                         updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Telecommunications")) {
-
-                         MainActivity.setspeciality("Telecommunications");
-                         spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                         updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Textiles")) {
-
-                         MainActivity.setspeciality("Textiles");
-                         spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                         updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Tourism And Hospitality")) {
-
-                     MainActivity.setspeciality("Tourism And Hospitality");
-                     spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                     updateFragment();
-                 }
-                 else if (parent.getItemAtPosition(position).toString().equals("-Show All")) {
-
-                         // An empty string means no speciality filter, the same value the show-all
-                         // button sets. Like the area spinner's first entry, the background
-                         // turns dark here.
-                         MainActivity.setspeciality("");
-                         spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
-                         updateFragment();
-                 }
+            String entry = parent.getItemAtPosition(position).toString();
+            // The header has no dash. Selecting it leaves the current speciality filter and the
+            // list unchanged.
+            if (!entry.startsWith(TYPE_PREFIX)) {
+                return;
             }
+            // An empty string means no speciality filter, the same value the show-all button
+            // sets. Any other entry is passed on exactly as spelled after the dash.
+            boolean filtered = !entry.equals(SHOW_ALL_ENTRY);
+            MainActivity.setspeciality(filtered ? entry.substring(TYPE_PREFIX.length()) : "");
+            showFilterState(spinner1, filtered);
+            updateFragment();
         }
         /**
          * When nothing is selected, the filter keeps its last value and the list is not rebuilt.
@@ -415,24 +259,18 @@
 
     /**
      * Maps the selected position straight to an area id. For example, position 3 sets
-     * AppData.getareaid.get(3), turns the spinner gray and rebuilds the list. Both branches set
-     * the area and rebuild; they differ only in colour.
+     * AppData.getareaid.get(3), turns the spinner gray and rebuilds the list. Position 0 does the
+     * same with its own id and differs only in colour.
      */
     public class ItemSelectedListenerArea implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if(position == 0){
-                // Position 0 still sets a real value, getareaid.get(0), but it is shown with the
-                // dark unfiltered background. If getareaid is shorter than the title list, get
-                // throws IndexOutOfBoundsException.
-                MainActivity.setArea(AppData.getareaid.get(position));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                updateFragment();
-            } else {
-                MainActivity.setArea(AppData.getareaid.get(position));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }
+            // Position 0 still sets a real value, getareaid.get(0), but it is shown with the
+            // dark unfiltered background. If getareaid is shorter than the title list, get
+            // throws IndexOutOfBoundsException.
+            MainActivity.setArea(AppData.getareaid.get(position));
+            showFilterState(spinner3, position != 0);
+            updateFragment();
         }
         /**
          * Leaves the area filter and the list as they were.
